The payment password sheet always closes the moment the sixth digit goes in, before the caller knows whether the password is right. After a mistyped digit the user has to open the sheet again and start over. Callers should be able to ask for the sheet to stay up while the password is checked. Meanwhile the digits should look inactive and not change, and the balance row should not respond. If the password is refused, the sheet should visibly signal it and empty the boxes for another try; a refusal arriving after closing does nothing. Callers that don't ask keep today's behaviour.

The sheet collects six digits into code1 to code6. When code6 is filled and a listener is set, the keypad callback joins the boxes into one string, calls finishClick and then calls dismiss in the very next statement. The listener has no say in this: finishClick returns nothing, and whatever it starts, the sheet is gone by the time it could learn the result.

That ordering is fine when the caller only wants the string, but the string is rarely the end of the matter. One caller passes it to a presenter call named doCheckTradePwd, another to doPayBalance with an order number. Those answers probably arrive later, from a server, so a refusal lands on a screen where the sheet has already closed. The only way to retry is to open a new sheet and type everything again.

Take the digits 1, 2, 3, 4, 5, 6 with a listener set. Today the listener receives "123456" and the sheet closes. If the sixth digit should have been 7, there is nothing left on screen to correct. What I want for a caller that opts in is that the listener still receives "123456", the sheet stays, and on refusal the six boxes go empty so that 1, 2, 3, 4, 5, 7 can follow and be reported as "123457".

The obvious alternative is to make finishClick return a boolean saying whether to close. I reject it for two reasons. It would break the existing lambdas and the interface in VerifyPayPwdDialog that extends this one, and it would still demand an answer immediately, which is the one thing a caller waiting on a check cannot give. A setting on the dialog plus a separate call for the refusal fits an answer that comes later and leaves the interface alone.

So I add setKeepOpenOnFinish, false by default, and passwordRejected. With the flag off, finishInput reports the password and dismisses in the same order as now. With it on, the caller owns the ending: it calls dismiss when the password is accepted and passwordRejected when it is not.

Keeping the sheet open creates a state that does not exist today: a password has been handed over and the keypad is still live. Six full boxes already swallow further digits, because every empty-box test fails, but delete would still clear code6. A user could then delete the 6, type 7 and send "123457" while "123456" is still being checked. With doPayBalance behind the listener, that could mean two payment requests for one order.

A checkingPassword flag closes that gap. Both keypad callbacks return at once while it is set, so neither a digit nor a delete touches the boxes. The boxes are also drawn at an alpha of 0.4 for that time, so the dead keypad has a visible reason. I dim only the digits, since they are what is frozen.

The balance row needs the same treatment. Tapping it leaves the sheet open and calls changeClick, and a caller probably uses that to switch the payment method. Doing so in the middle of a check would change the terms of a request that is already out, so the notification is skipped while checkingPassword is true. I leave the forget branch untouched: it dismisses the sheet, and a user unsure of the password should still be able to go there.

The order inside finishInput matters. The checking state has to be set before finishClick runs, because a listener may decide on the spot and call passwordRejected from inside the callback. In that case the boxes are emptied, the state is cleared, and control returns to finishInput, which sees the keep-open setting and leaves the sheet alone. Setting the state after the callback would freeze a sheet that had just been reset.

The refusal can also come too late. If the user closes the sheet while the check runs, passwordRejected finds isShowing false and does nothing. It also does nothing when no check is pending, so a second refusal for the same password cannot wipe digits the user has begun to retype. In the default mode checkingPassword is never set, so a stray call there has no effect either.

Emptying the boxes silently could look like a glitch, so each box gets a short sideways shake: six density-independent pixels, three cycles, 300 milliseconds. I create one animation per box, because an Animation object carries its own running state and sharing it between six views is fragile. A written error message would need a place in the layout that I would have to add, and callers can already show their own text.

Clearing every box is a third operation over the same six views, after filling and deleting. Writing it as another run of six statements next to the two if chains would be one repetition too many, so I put the views in a codeViews array, filled right after ButterKnife has bound them and before the keypad is wired. Filling walks it forwards and deleting walks it backwards. After 1 and 2 the next digit still lands in code3, and a delete still clears code2. The annotated fields keep their names, because the binding class depends on them.

The case without a listener needs care in the move. Today six digits typed with no listener simply stay on screen and can be deleted again. finishInput returns before touching any state when onCodeClickListener is null, so a sheet in keep-open mode without a listener does not freeze with nobody to release it.

A test should pin the default first: six digits give "123456" once and the sheet is no longer showing. With keep-open on, it should check that the sheet still shows, that a delete followed by a 7 changes nothing, and that the balance row does not notify. After passwordRejected it should find all six boxes empty, accept a second password and report it. Two last cases are a refusal issued from inside finishClick, and one issued after dismiss, which must pass without an exception.

@@ -4,8 +4,10 @@
  * sheet's parent background transparent, binds the views and wires the keypad callback. Callers
  * then register listeners and call one of the show overloads. Digits fill code1 to code6 left to
  * right and deletes clear them right to left, so the six views act as a stack; filling the sixth
- * joins them into the password handed to OnCodeClickListener. Clicks on close, forget and the
- * balance row go through onViewClicked, and dismiss releases the view bindings.
+ * joins them into the password handed to OnCodeClickListener. The sheet then closes, unless
+ * setKeepOpenOnFinish asked it to wait; in that case the input is frozen until the caller either
+ * dismisses the sheet or calls passwordRejected to let the user try again. Clicks on close, forget
+ * and the balance row go through onViewClicked, and dismiss releases the view bindings.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
     private Unbinder unbinder;
     private OnCodeClickListener onCodeClickListener;
     private OnChangeClickListener onChangeClickListener;
+    // code1 to code6 in typing order.
+    private TextView[] codeViews;
+    private boolean keepOpenOnFinish = false;
+    // True from the moment a password is reported in keep-open mode until it is rejected.
+    private boolean checkingPassword = false;
 
     public PwdPopDialog(Context context) {
         super(context);
@@ -75,6 +85,7 @@
         // Binding must come after inflation so the ids resolve inside pop_pwd, and before
         // initWeight, which dereferences keyView.
         unbinder = ButterKnife.bind(this, view);
+        codeViews = new TextView[]{code1, code2, code3, code4, code5, code6};
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -85,49 +96,35 @@
         keyView.setOnCallBack(new CustomNumKeyView.CallBack() {
             @Override
             public void clickNum(String num) {
+                if (checkingPassword) {
+                    return;
+                }
                 // Each digit goes into the first empty box; for example, after 1 and 2 have been
-                // typed, code1 is "1", code2 is "2" and the next digit lands in code3.
-                if (TextUtils.isEmpty(code1.getText().toString())) {
-                    code1.setText(num);
-                } else if (TextUtils.isEmpty(code2.getText().toString())) {
-                    code2.setText(num);
-                } else if (TextUtils.isEmpty(code3.getText().toString())) {
-                    code3.setText(num);
-                } else if (TextUtils.isEmpty(code4.getText().toString())) {
-                    code4.setText(num);
-                } else if (TextUtils.isEmpty(code5.getText().toString())) {
-                    code5.setText(num);
-                } else if (TextUtils.isEmpty(code6.getText().toString())) {
-                    // Once code6 is filled, every branch fails, so further key presses are ignored
-                    // until a digit is deleted.
-                    code6.setText(num);
-
-                    // The password is reported and the dialog dismissed only when a listener is
-                    // set; without one the six digits simply stay on screen.
-                    if (onCodeClickListener != null) {
-                        // Typing 1, 2, 3, 4, 5, 6 in order yields "123456".
-                        String password = code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString() + code5.getText().toString() + code6.getText().toString();
-                        onCodeClickListener.finishClick(password);
-                        dismiss();
+                // typed, code1 is "1", code2 is "2" and the next digit lands in code3. Once all
+                // boxes are filled, further key presses are ignored until a digit is deleted.
+                for (int i = 0; i < codeViews.length; i++) {
+                    if (TextUtils.isEmpty(codeViews[i].getText().toString())) {
+                        codeViews[i].setText(num);
+                        if (i == codeViews.length - 1) {
+                            finishInput();
+                        }
+                        return;
                     }
                 }
             }
 
             @Override
             public void deleteNum() {
+                // A password that is being checked must not be altered and sent a second time.
+                if (checkingPassword) {
+                    return;
+                }
                 // Deletion clears the last filled box first; with every box empty it does nothing.
-                if (!TextUtils.isEmpty(code6.getText().toString())) {
-                    code6.setText("");
-                } else if (!TextUtils.isEmpty(code5.getText().toString())) {
-                    code5.setText("");
-                } else if (!TextUtils.isEmpty(code4.getText().toString())) {
-                    code4.setText("");
-                } else if (!TextUtils.isEmpty(code3.getText().toString())) {
-                    code3.setText("");
-                } else if (!TextUtils.isEmpty(code2.getText().toString())) {
-                    code2.setText("");
-                } else if (!TextUtils.isEmpty(code1.getText().toString())) {
-                    code1.setText("");
+                for (int i = codeViews.length - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(codeViews[i].getText().toString())) {
+                        codeViews[i].setText("");
+                        return;
+                    }
                 }
             }
         });
@@ -180,9 +177,9 @@
                 dismiss();
                 break;
             // Unlike close and forget, tapping the balance row leaves the dialog open and only
-            // notifies onChangeClickListener.
+            // notifies onChangeClickListener. While a password is being checked the tap is ignored.
             case R.id.lay_balance:
-                if (onChangeClickListener != null) {
+                if (onChangeClickListener != null && !checkingPassword) {
                     onChangeClickListener.changeClick();
                 }
                 break;
@@ -195,6 +192,61 @@
 
     public interface OnCodeClickListener {
         void finishClick(String password);
+    }
+
+    /**
+     * With true, the sheet stays open after the sixth digit and freezes the input; the caller then
+     * calls dismiss when the password is accepted or passwordRejected when it is not. The default
+     * is false, which closes the sheet as soon as the password has been reported.
+     */
+    public void setKeepOpenOnFinish(boolean keepOpenOnFinish) {
+        this.keepOpenOnFinish = keepOpenOnFinish;
+    }
+
+    /**
+     * Shakes and empties the six boxes so that the password can be typed again. Does nothing when
+     * no password is being checked or the sheet has been closed in the meantime.
+     */
+    public void passwordRejected() {
+        if (!checkingPassword || !isShowing()) {
+            return;
+        }
+        float shift = 6 * context.getResources().getDisplayMetrics().density;
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+            Animation shake = new TranslateAnimation(0, shift, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(300);
+            codeView.startAnimation(shake);
+        }
+        setCheckingPassword(false);
+    }
+
+    private void setCheckingPassword(boolean checkingPassword) {
+        this.checkingPassword = checkingPassword;
+        for (TextView codeView : codeViews) {
+            codeView.setAlpha(checkingPassword ? 0.4f : 1f);
+        }
+    }
+
+    private void finishInput() {
+        // Without a listener the six digits simply stay on screen.
+        if (onCodeClickListener == null) {
+            return;
+        }
+        // Typing 1, 2, 3, 4, 5, 6 in order yields "123456".
+        StringBuilder password = new StringBuilder();
+        for (TextView codeView : codeViews) {
+            password.append(codeView.getText().toString());
+        }
+        // Set before the callback, since the listener may call passwordRejected right away.
+        if (keepOpenOnFinish) {
+            setCheckingPassword(true);
+        }
+        onCodeClickListener.finishClick(password.toString());
+        if (!keepOpenOnFinish) {
+            dismiss();
+        }
     }
 
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
